A click on a drawer group that has no usable data behind it currently crashes or does nothing. This happens when the position has no matching entry in `MainActivity.categoryGroups`, or when the entry there is not a group. It also happens when an expandable group has no children. In each case the click should be consumed quietly and the drawer closed, so the travel map stays usable.

The listener looks up the clicked group with `MainActivity.categoryGroups.get(aGroupPosition)` and casts the result straight to `DrawerGroup`. The comment above it admits the weakness: the list must match the drawer's group order. Nothing enforces that. If the list is shorter than the drawer, `get` throws an IndexOutOfBoundsException inside a click callback. If the list is null, the `get` call itself fails; if the slot holds a null or something other than a `DrawerGroup`, the cast or the later `getType()` call fails. Since this listener sits on the travel map's drawer, any such mismatch takes the whole activity down on a single tap.

The second gap is in the hand-toggled groups, `MENU_GROUP_ONE` and `MENU_GROUP_TWO`. The code flips between `collapseGroup` and `expandGroup` without asking whether the group has anything to show. With zero children, `expandGroup` produces no visible change, the drawer stays open, and because the method returns true the list does nothing either. From the user's side the tap simply does nothing. Both problems have the same shape: a group is clicked but there is nothing valid behind it.

For the lookup, I want a check before the cast. It should treat a null list, a negative position, a position at or beyond `size()`, and an element that is not `instanceof DrawerGroup` as invalid. The fallback should match what the final else branch already does for unknown types: close the drawer and return true. I prefer this to catching exceptions around the lookup, because a catch would also swallow failures from the activity launches further down. Clamping the index would open the wrong screen, which is worse than opening none. For the two toggle branches, the bodies are identical, so I fold them into one condition. The check uses `aExpandableListView.getExpandableListAdapter().getChildrenCount(aGroupPosition)`. When it reports zero children, the drawer closes, which is the same outcome as other groups that have nothing to expand. The adapter must exist for a group click to be dispatched at all, so no extra null check is needed there, and no new import is required. The comment about the manual toggle and the returned true stays, extended to explain the empty case. The comment about the list lookup is reworded so it no longer implies a mismatch is the caller's problem alone.

Two examples. Say `categoryGroups` has 8 entries and the drawer shows 9 groups. A tap on position 8 currently throws from `get`. With the check, the drawer closes and the method returns true. Now say a `MENU_GROUP_ONE` group has no children and is collapsed. A tap currently calls `expandGroup` and leaves the drawer open with nothing changed. With the change, the drawer closes. A group with children still toggles exactly as before.

Tests should cover a position equal to `size()`, a null element, and a `MENU_GROUP_ONE` or `MENU_GROUP_TWO` group with zero children. In each case the expected result is a closed drawer, a return value of true, and no activity started. Valid groups of every type should behave as they do now.

@@ -19,8 +19,15 @@
 	public boolean onGroupClick(ExpandableListView aExpandableListView,
 			View aView, int aGroupPosition, long aId) {
 		Intent intent;
-		// The group position indexes MainActivity.categoryGroups directly, so that list must match
-		// the drawer's group order.
+		// The group position indexes MainActivity.categoryGroups directly, so that list should match
+		// the drawer's group order. If it is missing, shorter than the drawer or holds something
+		// other than a DrawerGroup at this position, the click is consumed and the drawer closed.
+		if (MainActivity.categoryGroups == null || aGroupPosition < 0
+				|| aGroupPosition >= MainActivity.categoryGroups.size()
+				|| !(MainActivity.categoryGroups.get(aGroupPosition) instanceof DrawerGroup)) {
+			activity.drawerLayout.closeDrawer(activity.drawerList);
+			return true;
+		}
 		DrawerGroup item = (DrawerGroup) MainActivity.categoryGroups.get(aGroupPosition);
 
 		// Click on profile item
@@ -124,17 +131,16 @@
 		} else {
 
 			// Check which item was clicked.
-			if (item.getType() == DrawerItem.MENU_GROUP_ONE) {
+			if (item.getType() == DrawerItem.MENU_GROUP_ONE
+					|| item.getType() == DrawerItem.MENU_GROUP_TWO) {
 
 				// Expansion is toggled by hand; the true returned below stops the list's own
-				// toggle from also running.
-				if (aExpandableListView.isGroupExpanded(aGroupPosition)) {
-					activity.drawerList.collapseGroup(aGroupPosition);
-				} else {
-					activity.drawerList.expandGroup(aGroupPosition);
-				}
-			} else if (item.getType() == DrawerItem.MENU_GROUP_TWO) {
-				if (aExpandableListView.isGroupExpanded(aGroupPosition)) {
+				// toggle from also running. A group without children has nothing to expand,
+				// so the drawer is closed instead of leaving the click without effect.
+				if (aExpandableListView.getExpandableListAdapter()
+						.getChildrenCount(aGroupPosition) == 0) {
+					activity.drawerLayout.closeDrawer(activity.drawerList);
+				} else if (aExpandableListView.isGroupExpanded(aGroupPosition)) {
 					activity.drawerList.collapseGroup(aGroupPosition);
 				} else {
 					activity.drawerList.expandGroup(aGroupPosition);
